The guide overlay tests can pass when the screen is wrong. They judge the overlay only by how many children the root has, so a stop that removed the content and left the overlay, or a restart that put the overlay beneath the content, would go unnoticed. The tests should fail in those cases, wherever they check that the guide is shown or gone.

Every check of the overlay in these two tests compares root.getChildCount() with 2 or 1 and asks nothing more. That reading rests on an unspoken premise: the content view is still on the root and still lies at the bottom. When the premise fails, the number can come out right while the screen is wrong. The weakness matters most in coverIsRemovedOnStopAndLaidAgainOnStart, where nothing but the count is looked at after stop and after restart.

Take a stop that removes the wrong child, so that the root holds only the overlay. The count is 1, and the present assertEquals(1, ...) passes although the user would come back to a screen without its content. With the stricter check the count still matches, but the id of child 0 is not R.id.my_content_view, so the test fails. Likewise, take a restart that lays the overlay at index 0 with the content on top of it. The count is 2 and passes today, yet the guide would be hidden behind the content it is meant to cover. Looking at child 0 catches this as well, because the content is then at index 1.

I want two small assertions that name the two states, one for the guide shown and one for it gone. Both check the count first and then that the first child is the content view. The order matters: on an empty root getChildAt(0) returns null, and the count check fails with a clear message before the id is read. With two children and the content at index 0, the remaining child at index 1 has to be the overlay on top, which is also the child the first test fetches as cover and clicks. I therefore do not need to know which view class the overlay uses, something that belongs to GuideActivity and that a test should probably not depend on.

The alternative is to keep the content view in a field of the screen and compare references. That would be slightly stricter, but it means touching the fixture, and the id is probably what GuideActivity itself uses to find the content, so the id is a fair thing to pin down. Repeating the extra id check inline after each count would also work, but there are seven such checks and one would soon be forgotten. Shared assertions keep both tests to the same definition of shown and gone.

No check gets weaker: each place that expects 2 or 1 children still expects it, and the assertions on AppGlobals.showSettingGuide and the "tutorial" preference stay as they are. The clicks also keep their meaning, with the guide still shown after the first and gone after the second. I expect the stricter tests to pass against the current GuideActivity, since it probably appends the overlay after the content each time, but that still has to be checked by running them.

@@ -56,20 +56,35 @@
         return Robolectric.buildActivity(GuidedScreen.class).setup().get();
     }
 
+    /**
+     * Checks that the overlay lies on top of the content view. The child count only tells about
+     * the overlay while the content is in its place at the bottom, so that is checked too.
+     */
+    private static void assertGuideShown(GuidedScreen screen) {
+        assertEquals(2, screen.root.getChildCount());
+        assertEquals(R.id.my_content_view, screen.root.getChildAt(0).getId());
+    }
+
+    /** Checks that the one view left on the root is the content and not the overlay. */
+    private static void assertGuideGone(GuidedScreen screen) {
+        assertEquals(1, screen.root.getChildCount());
+        assertEquals(R.id.my_content_view, screen.root.getChildAt(0).getId());
+    }
+
     @Test
     public void guideShowsOnceUntilTheTutorialIsAskedForAgain() {
         GuidedScreen first = start();
-        assertEquals(2, first.root.getChildCount());
+        assertGuideShown(first);
         View cover = first.root.getChildAt(1);
         // The first click only moves to the second tip, so the count stays at 2. The second click
         // removes the overlay.
         cover.performClick();
-        assertEquals(2, first.root.getChildCount());
+        assertGuideShown(first);
         cover.performClick();
-        assertEquals(1, first.root.getChildCount());
+        assertGuideGone(first);
 
         // A fresh screen built after the guide was clicked through shows only its content.
-        assertEquals(1, start().root.getChildCount());
+        assertGuideGone(start());
 
         // With "tutorial" true, the next screen shows the guide again, sets
         // AppGlobals.showSettingGuide and writes the preference back to false, as the three
@@ -78,7 +93,7 @@
                 .edit().putBoolean("tutorial", true).commit();
         AppGlobals.showSettingGuide = false;
         GuidedScreen again = start();
-        assertEquals(2, again.root.getChildCount());
+        assertGuideShown(again);
         assertTrue(AppGlobals.showSettingGuide);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("tutorial", true));
@@ -90,8 +105,8 @@
         // After stop the overlay is off the root. restart() runs onRestart, onStart and onResume,
         // and the overlay is laid again.
         controller.pause().stop();
-        assertEquals(1, controller.get().root.getChildCount());
+        assertGuideGone(controller.get());
         controller.restart();
-        assertEquals(2, controller.get().root.getChildCount());
+        assertGuideShown(controller.get());
     }
 }
